Reading a relation definition is hard to follow and risky to extend. The body loop mixes walking the entries with decoding the optional modifier after a method name, three conditions deep. The steps for reading and checking an expression are written out twice, once for SIZE and once for DEFAULT, and the token kinds appear as bare numbers such as 4, 16 and 17. Restructure this parsing so that the modifier grammar can be read in one place, expression handling exists only once and token kinds say what they stand for. Accepted input, results and error texts must stay exactly as they are.

The body loop in readDefinitionBlock does two jobs at once. It walks the method entries of a relation, and it decodes the optional modifier that may follow each method name. The second job takes up most of the loop and has nothing to do with the first, so anyone checking how entries are delimited has to read past the whole SIZE and DEFAULT grammar to reach the part where the block accepts or rejects an entry.

The modifier code communicates through a mutable local, addobj. It starts as null, then becomes a size tree, or an identifier string, or is first assigned the identifier and later overwritten with a Pair that wraps its own previous value. To know what addobj holds at the end, a reader has to trace every branch. That is really a function with four possible results, and it reads better when each result is returned where it is decided.

The second weakness is duplication. Both the SIZE branch and the DEFAULT branch require a kind-4 token, build a ConfigExpressionTree against the block, and call getTreeType purely as a check, discarding its result. The discarded result is easy to mistake for dead code, which is why both copies carry the same Polish remark. If someone removes the call in one copy or adds a further check to the other, the two modifiers quietly start treating expressions differently. I want that sequence to exist once, with the remark beside it.

The third is the bare numbers. The kinds 2, 3, 4, 8, 16 and 17 mean nothing at the point of use, and the method's comment can only speak of a kind-2 and a kind-3 token. I give them names that describe their role in this grammar: where the body starts and ends, what introduces an expression, what marks a word, and what encloses a DEFAULT clause. I avoid naming them after particular characters, because these lines do not establish which characters the Tokenizer maps to them. The constants stay private, since they describe how this parser uses the kinds. Whether other parsers in the package would gain from shared names is a separate question that still has to be checked.

So the plan is a private static readModifier that returns null, the size tree, the identifier, or the Pair, and a private static readCheckedExpression that both modifiers use. The loop keeps only the method name, the modifier, and the acceptance step that already follows. I leave addobj as an Object in the loop, because the block's acceptance check takes it in that form and tells the cases apart itself, and the comment listing its four possible shapes remains accurate.

I considered a small class to represent a modifier, with a field for the name and one for the expression. It would be tidier than an Object that may be one of four things, but RelationDefinitionBlock receives the value and probably inspects its runtime type, so the change would spread into a second file and put the accepted input at risk. I also considered a third helper just for the DEFAULT clause. It would hold five short statements and be called from one place, so I keep the clause inside readModifier, where early returns already flatten the nesting.

Take an entry whose method name is followed by the word SIZE, a kind-4 token and an expression. Today the kind is 8 and the value equals SIZE, so the word is consumed, the kind-4 token is required, the tree is built and checked, and addobj ends up as that tree. With the new structure readModifier passes its WORD test, consumes SIZE and returns the tree from readCheckedExpression. The tokens are taken in the same order and the block receives the same kind of value.

Now take an entry followed by an identifier, say order, then a kind-16 token, DEFAULT, a kind-4 token, an expression and a kind-17 token. Today addobj is first the string order and then a Pair of order and the tree. Afterwards the string sits in its own local and the Pair is returned at the end with the same two members in the same positions. The one internal difference is that the Pair is now constructed after the kind-17 token is required rather than just before. Constructing it does not touch the tokenizer, so a missing closing token is still detected at the same point in the input.

The remaining cases are the plain ones. If the token after the method name is not of kind 8, readModifier returns null without consuming anything, which matches the untouched null of today. If an identifier stands there without a kind-16 token after it, the string alone comes back. A kind-16 token after a SIZE expression is not treated as a DEFAULT clause today, and it is not afterwards either, because the SIZE branch returns before that question is asked.

Nothing changes for callers. The signature of readDefinitionBlock stays as it is, which matters because ExpansionHolder calls it directly to parse a block without going through a holder instance. The new methods are static because readDefinitionBlock is static and has no holder to call them on. The syntax error for an unknown basic method keeps its text and its place in the loop. The comment above readDefinitionBlock does need to follow the new names, so that it does not send the reader looking for numbers that no longer appear in the method.

A test should pin down the four shapes of the modifier: none, SIZE with an expression, a lone identifier, and an identifier with a DEFAULT clause, each followed by a further entry so that a token consumed too many or too few shows up at once. It should also cover a DEFAULT clause without its closing token and an expression that fails the type check under each of the two modifiers, since those are the places where merging the duplicated steps could go wrong. An empty body, where the end token directly follows the start token, is worth one case too: the loop must not run at all.

@@ -12,6 +12,14 @@
 import qline.basics.ReadOnlyArray;
 
 public class RelationBlockHolder {
+
+  // Token kinds, named after the role they play in a relation definition.
+  private static final int BODY_START = 2;
+  private static final int BODY_END = 3;
+  private static final int EXPRESSION_MARK = 4;
+  private static final int WORD = 8;
+  private static final int DEFAULT_START = 16;
+  private static final int DEFAULT_END = 17;
 
   /**
    * Maps each block's unique key to its block.
@@ -30,39 +38,16 @@
 
   /**
    * Package-private and static, so a block can be parsed without being registered; the body runs
-   * from the kind-2 token up to the closing kind-3 token.
+   * from the BODY_START token up to the closing BODY_END token.
    */
   static RelationDefinitionBlock readDefinitionBlock(Tokenizer leks) {
     RelationDefinitionBlock relDefBlock = new RelationDefinitionBlock(leks.testIdent());
     relDefBlock.setParams(Config.readMacroParams(leks));
     relDefBlock.setExtensionsArray(Config.readExtentions(leks));
-    leks.test(2);
-    while (leks.getType() != 3) {
+    leks.test(BODY_START);
+    while (leks.getType() != BODY_END) {
       String ident = leks.testIdent();
-      Object addobj = null;
-      // An optional modifier follows the method name: the word SIZE with an expression, or an
-      // identifier that may carry a DEFAULT clause, in which case addobj becomes a Pair of that
-      // identifier and the expression tree.
-      if (leks.getType() == 8) {
-        if (((String) leks.getValue()).equals("SIZE")) {
-          leks.testIdent(); // pomija słowo SIZE
-          leks.test(4);
-          ConfigExpressionTree sizeTree = ConfigExpressionTree.buildExpressionTree(leks, relDefBlock);
-          ConfigExpressionTree.getTreeType(sizeTree, relDefBlock); // wynik pominięty, tylko kontrola wyrażenia
-          addobj = sizeTree;
-        } else {
-          addobj = leks.testIdent();
-          if (leks.getType() == 16) {
-            leks.test();
-            leks.testIdent("DEFAULT");
-            leks.test(4);
-            ConfigExpressionTree deforder = ConfigExpressionTree.buildExpressionTree(leks, relDefBlock);
-            ConfigExpressionTree.getTreeType(deforder, relDefBlock); // wynik pominięty, tylko kontrola wyrażenia
-            addobj = new Pair(addobj, deforder);
-            leks.test(17);
-          }
-        }
-      }
+      Object addobj = readModifier(leks, relDefBlock);
       // By here addobj is null, a size tree, an identifier string or a Pair, and the block decides
       // whether name, parameters and modifier form a known basic method; otherwise parsing stops
       // with a syntax error.
@@ -70,10 +55,42 @@
       if (!relDefBlock.isCorrectBasicMethod(ident, expArr, addobj))
         leks.syntaxError("RELATION:Nieznana metoda podstawowa!");
     }
-    leks.test(3);
+    leks.test(BODY_END);
     return relDefBlock;
   }
 
+
+  /**
+   * Reads the optional modifier after a method name. Returns null when there is none, the
+   * expression tree for the word SIZE, and otherwise the identifier, or a Pair of the identifier
+   * and its expression tree when a DEFAULT clause follows.
+   */
+  private static Object readModifier(Tokenizer leks, RelationDefinitionBlock relDefBlock) {
+    if (leks.getType() != WORD)
+      return null;
+    if (((String) leks.getValue()).equals("SIZE")) {
+      leks.testIdent(); // pomija słowo SIZE
+      return readCheckedExpression(leks, relDefBlock);
+    }
+    String name = leks.testIdent();
+    if (leks.getType() != DEFAULT_START)
+      return name;
+    leks.test();
+    leks.testIdent("DEFAULT");
+    ConfigExpressionTree deforder = readCheckedExpression(leks, relDefBlock);
+    leks.test(DEFAULT_END);
+    return new Pair(name, deforder);
+  }
+
+  /**
+   * Reads an expression introduced by EXPRESSION_MARK and checks it against the block.
+   */
+  private static ConfigExpressionTree readCheckedExpression(Tokenizer leks, RelationDefinitionBlock relDefBlock) {
+    leks.test(EXPRESSION_MARK);
+    ConfigExpressionTree tree = ConfigExpressionTree.buildExpressionTree(leks, relDefBlock);
+    ConfigExpressionTree.getTreeType(tree, relDefBlock); // wynik pominięty, tylko kontrola wyrażenia
+    return tree;
+  }
 
   public void putRelationDefinitionBlock(RelationDefinitionBlock relDefBlock) {
     relationsHt.put(relDefBlock.getUniqueKey(), relDefBlock);
